When a live, ended or upcoming tab is rebuilt with fresh events while someone is scrolled down, the list jumps back to the top and they lose their place. Keep them at the same row, or at the last row if the new list is shorter.

Every loadChannels call gives the RecyclerView a fresh LinearLayoutManager and a fresh adapter. The scroll position lives in the layout manager, so replacing it discards the position, and nothing carries it over. The new manager lays out from row 0. This function probably runs again whenever a first page is delivered, so a refresh moves a reader who never touched the list. Each tab position gets its own fragment, so the fix can stay inside this one function.

The smallest remedy might look like reusing the old layout manager, but swapping the adapter still clears its rows, and the scroll listener is attached per manager. I prefer to leave the rebuild alone and carry the position across it. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which keep the row and its pixel offset, so I don't need to do margin arithmetic. The state has to be read before layoutManager is reassigned, and handed over once the new adapter is set.

The awkward case is a shorter list. A saved row beyond the end would be ignored and the list would open at the top again, so there I scroll to the last row instead. Being on the last row probably also lets the scroll listener ask for the next page, which suits someone who was deep in the list. With the first visible row at 7 and 20 fresh events, the present lines show row 0; the new ones show row 7 at the same offset. With row 35 and 20 events, the present lines again show row 0, and the new ones bring row 19 into view.

On the first call there is no previous manager, and after the blank start the old one has no rows, so the first visible position is -1 and the list opens at the top as it does now. An empty list skips the scroll to the last row. The place is kept by row, not by event, so if fresh data reorders the events, a different one may sit there. Tests should pin down rows 7 and 35 against 20 events, a reader at the top staying there, and an empty replacement list.

@@ -186,7 +186,8 @@
      * Rebuilds the launcher, click handler and adapter on every call, then binds them to the
      * RecyclerView. When showErrors is false, both the list and the empty-state text are hidden,
      * which gives the blank start from onViewCreated. Otherwise an empty list shows only the
-     * empty-state text.
+     * empty-state text. The scroll position of the previous list is carried over by row; when the
+     * new list is too short for that row, its last row is shown instead.
      */
     internal fun loadChannels(list: ArrayList<LiveEvent>, showErrors: Boolean = true) {
         mediaRoutingProvider = PlaybackLauncher(this, getSdkFacade()?.chromecastManager, ThemeFactory.ThemeId.NORMAL)
@@ -202,9 +203,21 @@
             }
 
         view?.findViewById<RecyclerView>(ViewIds.channels_state_rv)?.run {
+            // Read before the old layout manager is replaced, because the position is lost with it.
+            val previousManager = layoutManager as? LinearLayoutManager
+            val firstVisible = previousManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            val scrollState = previousManager?.onSaveInstanceState()
+
             val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             layoutManager = manager
             adapter = liveEventAdapter
+            if (firstVisible < list.size) {
+                scrollState?.let { manager.onRestoreInstanceState(it) }
+            } else if (list.isNotEmpty()) {
+                // A saved row past the end would be ignored and the list would open at the top.
+                manager.scrollToPosition(list.lastIndex)
+            }
             setHasFixedSize(true)
             // Each call adds another scroll listener, bound to this call's layout manager.
             attachScrollListener(manager)
